Deleting a shipping address is too abrupt and can leave the screen wrong. In delete mode one tap removes the row at once, with no question asked, and before the server has answered. If the server refuses or the request never arrives, the address vanishes from the screen but still exists. Deleting a row above the tapped address also moves the selection marker to the wrong row, or off the list entirely. Deletion should be confirmed first, showing which address is meant. A row should leave the list only once the server accepts the delete. The marked address should stay marked.

Today the delete path sits inside the adapter's getView. The click listener on eidt_view reads the mode from MainApp. When the mode is 1, it removes the row at the captured position from addsList and calls notifyDataSetChanged. It switches to the empty hint if nothing is left, and only then calls del_address with the id. The onSuccess handler in del_address shows the server message and sets RESULT_OK when the result is "1". It does nothing at all otherwise. So the local list and the server agree only when everything succeeds.

Take three addresses with ids 11, 12 and 13. The user is in delete mode and taps the delete area of row 1 (id 12). The list drops to two rows immediately. Suppose the server answers with a result other than "1", or the request fails at the network level. The user sees two addresses, yet the server still holds three. Address 12 reappears only after something triggers a reload, such as returning from the detail screen with RESULT_OK. Nothing asks the user first either, and a mistaken tap removes an address with no way back.

There is also a marker problem. After a row tap, isrefchecked is false and getView marks only the row whose position equals cur_pos. Say the user tapped row 2 (id 13), so cur_pos is 2, and then deletes row 0 (id 11). The list now has positions 0 and 1. cur_pos is still 2, so position == cur_pos never holds and no row carries the marker. If the deleted row is the marked one, the marker jumps to whichever address slides into its index.

A third loose end concerns the mode flag. Deleting the last row shows text_no and hides text_manage, but change and the MainApp flag stay at 1. The title icon also stays img_back. After adding a new address, the reload makes text_manage visible again and the fresh row appears in delete mode. Leaving an empty list in delete mode makes little sense.

The fix I want has three parts. Confirm before deleting, and name the address in the question. Remove the row only inside the success branch of the server answer. When a row leaves, adjust cur_pos and the mode state. I will put the confirmation in a public confirmDelete(position) method on AddressAdapter. I will put the local removal in a removeAddress(address_id) method that del_address's handler calls.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener, which means new imports for android.app.AlertDialog and android.content.DialogInterface. I have no new string resources to rely on, so I use the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The message is the consignee on one line, then the full address built the same way getView builds it: province_text, city_text (empty when blank), district_text and address. That tells the user exactly which row they are about to lose. Cancel does nothing.

Removal after success goes by address_id, not by position. Between the tap and the answer the list can change: another delete may have succeeded, or a reload may have run. A stored position could then point at a different address. removeAddress scans addsList for the id and returns quietly if the id is gone. That also covers the case where the user confirms the same row twice before the first answer arrives. The first success removes it. The second request gets whatever the server says about an id that no longer exists, and removeAddress finds nothing to remove.

I considered tracking pending ids so a row could not be deleted twice, and hiding its buttons meanwhile. The handler only overrides onSuccess, and I do not want to guess at the failure callback of FastJsonHttpResponseHandler. A row marked pending would stay locked forever after a network failure. Leaving rows untouched until success is simpler, and a failed request just leaves things as they were, so the user can retry.

In removeAddress I fix the marker. If the removed index is below cur_pos, cur_pos drops by one so the same address stays marked. If it equals cur_pos, the marked address itself is gone, so I set isrefchecked to true and the rows fall back to the default-address marker. This is the same state updateAdapter produces after a reload. In the example above, deleting id 11 with cur_pos 2 now leaves cur_pos at 1, and id 13 is still marked. When the list becomes empty, I show text_no and hide text_manage as before. I also put the title icon back to img_delete and set both change and the MainApp flag to 0, the same state the title toggle produces when it leaves delete mode.

In the success branch the order becomes removeAddress, then the existing toast, then setResult(RESULT_OK). removeAddress already calls notifyDataSetChanged, so the separate call there goes. For other results I add an else branch that toasts t.getMessage() when it is non-empty (checked with Util.isEmpty). That way a refusal is visible instead of silent. The request URL and its comment stay as they are, and so does the del_address signature.

The getView listener shrinks to a call to confirmDelete(position) in delete mode. Its leading comment said the row is removed locally before the request is sent, which will no longer be true, so I rewrite it. The class comment at the top gains a sentence saying deletions are confirmed and take effect only on server acceptance. The old size check and its comment about stale positions move into confirmDelete as a bounds check, since the tap position can still be stale.

One more place follows from the same purpose. In delete mode, tapping the row body currently runs the item click handler. That handler re-saves the address through the edit URL and sets RESULT_OK with an addressInfo extra. In delete mode that is surprising. The user is clearly there to remove things, and a stray tap should not re-save an address as a side effect. I make onItemClick check the MainApp flag first. When it is 1, the tap goes to addsAdapter.confirmDelete(position) and returns before isrefchecked or cur_pos are touched. Delete mode is reachable only outside the picker, because text_manage is made visible only when isOrder is false. The order screen's selection flow is therefore unaffected. Elsewhere the user-info screen opens this list, and there a tap in delete mode no longer re-saves. That is the intended difference.

A test should pin down several things. Tapping delete and cancelling leaves the list unchanged and sends no request. Confirming and getting result "1" removes exactly the row with that id, shows the message and sets RESULT_OK. A result other than "1" keeps the row and toasts the message. Deleting a row above the marked one keeps the marker on the same address. Deleting the marked row falls back to the default marker. Deleting the last row resets the mode to 0 and shows the empty hint. In delete mode a row tap opens the dialog rather than calling the edit URL.

@@ -1,6 +1,8 @@
 package com.app.misscang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 
 /**
  * Shipping address list. When opened with "isOrder" true it acts as a picker: tapping an address
- * returns it and finishes. Otherwise the title button toggles between edit and delete mode.
+ * returns it and finishes. Otherwise the title button toggles between edit and delete mode. In
+ * delete mode every removal is confirmed first, and a row leaves the list only after the server
+ * accepts the delete.
  */
 public class UserAddrsActivity extends BaseActivity {
 	private ListView listview;// 收货地址列表
@@ -84,6 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// In delete mode a row tap asks to delete that row instead of re-saving it.
+				if (((MainApp) getApplication()).getChange() == 1) {
+					if (addsAdapter != null) {
+						addsAdapter.confirmDelete(position);
+					}
+					return;
+				}
 				// A false value makes the adapter mark cur_pos as selected instead of the default
 				// address.
 				isrefchecked = false;
@@ -434,30 +445,15 @@
 			item_date.setText(addsList.get(position).get("best_time")
 					.toString());
 
-			// In delete mode the row is removed locally, then the delete request is sent. In edit
-			// mode the detail screen opens with address_id under request code 200.
+			// In delete mode the user is asked first and the row goes only after the server
+			// confirms. In edit mode the detail screen opens with address_id under request code 200.
 			eidt_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int change = ((MainApp) context.getApplicationContext())
 							.getChange();
 					if (change == 1) {
-						String add_id = null;
-						// The size check skips removal when position no longer exists after an
-						// earlier delete in the same list.
-						if (addsList.size() > position) {
-							add_id = addsList.get(position).get("address_id")
-									.toString();
-							addsList.remove(position);
-							notifyDataSetChanged();
-						}
-						// Deleting the last row switches to the empty hint and hides the manage
-						// button.
-						if (addsList.size() == 0) {
-							text_no.setVisibility(View.VISIBLE);
-							text_manage.setVisibility(View.GONE);
-						}
-						del_address(add_id);
+						confirmDelete(position);
 					} else {
 						Intent it = new Intent(context, UserAddrDetailActivity.class);
 						it.putExtra("address_id",addsList.get(position).get("address_id")
@@ -469,6 +465,37 @@
 			return view;
 		}
 
+		/**
+		 * Asks before deleting the row at position. The dialog names the consignee and the full
+		 * address so the user sees which row is meant. Cancel leaves everything as it is.
+		 */
+		public void confirmDelete(int position) {
+			// The bounds check skips positions that no longer exist after an earlier delete.
+			if (position < 0 || addsList.size() <= position) {
+				return;
+			}
+			HashMap<String, Object> item = addsList.get(position);
+			final String add_id = item.get("address_id").toString();
+			String city_text = Util.isEmpty(item.get("city_text").toString()) ? ""
+					: item.get("city_text").toString();
+			String message = item.get("consignee").toString() + "\n"
+					+ item.get("province_text").toString() + city_text
+					+ item.get("district_text").toString()
+					+ item.get("address").toString();
+			new AlertDialog.Builder(UserAddrsActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									del_address(add_id);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		}
+
 		private void del_address(String address_id) {
 
 			StringBuilder sb = new StringBuilder();
@@ -483,15 +510,56 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								BrandResponce t) {
+							// The row leaves the list only once the server confirms the delete.
+							// Any other answer keeps it and shows the server message.
 							if (t != null && t.getResult().equals("1")) {
+								removeAddress(address_id);
 								Toast.makeText(AddressAdapter.this.context, t.getMessage(), Toast.LENGTH_SHORT)
 										.show();
-								notifyDataSetChanged();
 								// RESULT_OK tells the caller that the address list changed.
 								setResult(RESULT_OK, new Intent());
+							} else if (t != null && !Util.isEmpty(t.getMessage())) {
+								Toast.makeText(AddressAdapter.this.context, t.getMessage(), Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					});
 		}
+
+		/**
+		 * Removes the row with address_id, looked up by id because positions may have shifted
+		 * while the request ran. An id that is already gone is ignored.
+		 */
+		private void removeAddress(String address_id) {
+			int index = -1;
+			for (int i = 0; i < addsList.size(); i++) {
+				if (address_id.equals(addsList.get(i).get("address_id")
+						.toString())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			addsList.remove(index);
+			// Keep the marker on the same address when rows shift up. If the marked row itself
+			// goes, fall back to the default-address marker as after a reload.
+			if (index < cur_pos) {
+				cur_pos--;
+			} else if (index == cur_pos) {
+				isrefchecked = true;
+			}
+			notifyDataSetChanged();
+			// Deleting the last row switches to the empty hint, hides the manage button and
+			// leaves delete mode, so the next added address shows its edit button.
+			if (addsList.size() == 0) {
+				text_no.setVisibility(View.VISIBLE);
+				text_manage.setVisibility(View.GONE);
+				text_manage.setImageResource(R.drawable.img_delete);
+				((MainApp) getApplication()).setChange(0);
+				change = 0;
+			}
+		}
 	}
 }
